A unit of measure stores how many decimal positions it allows, but it only hands that number back, so any code that wants quantities to respect it has to work out the rounding itself. Let a unit round a quantity to its own decimal positions, halves going away from zero, and say whether a quantity fits without losing value. Quantities with no surplus decimals should come back unchanged, without zero padding. An unset count means no limit. A negative count should raise an error when a quantity is measured, while storing and loading the count stays as permissive as today.

The decimal-position count on UnitOfMeasure_POJO is a number that nothing in the class acts on. The field is a BigInteger, getDecimalPositions returns it and setDecimalPositions assigns it, and the comment at the top says outright that nothing here checks or converts values. The count only has a meaning when it is applied to an amount, and that step is left entirely to whoever holds the unit.

That is awkward because the step is easy to get subtly wrong. The caller has to decide what a null count means, turn a BigInteger into the int that BigDecimal.setScale wants, and choose a rounding mode. Two callers who decide differently get two different amounts for the same unit. The unit is the one object that knows the count, so I want the rule to live here.

Two questions are worth answering: what does this quantity become in this unit, and does it fit already. The first becomes roundQuantity, which takes and returns a BigDecimal. The second becomes fitsDecimalPositions, which returns a boolean, so that an input check can refuse an amount instead of silently altering it. I define the second through the first, so the two can never disagree about what the limit is.

Take a unit with a count of 2 and a reading of 12.345. Today the unit can only answer 2, and the caller does the rest. With the new methods the scale of the reading, 3, is greater than 2, so roundQuantity gives 12.35 and fitsDecimalPositions gives false because 12.35 and 12.345 differ. For 12.5 on the same unit the scale is 1, nothing is surplus, and the very same object comes back with an answer of true.

I choose HALF_UP and keep it in a named constant. It sends a half away from zero, so -12.345 becomes -12.35, mirroring the positive case. Letting each caller pass a mode would be more flexible, but it would reopen the disagreement I am trying to close. If some calculation needs another mode, it can still read the count and do its own rounding, since the getter is untouched.

I do not pad. It would be shorter to call setScale every time, which turns 12.5 into 12.50, but that mixes display formatting into a numeric rule. It also goes badly with a field that has no fixed size limit: a very large count would ask BigDecimal to build an enormous number of zeros for an amount that already fits.

The same unlimited size makes the int conversion the real trap. A plain intValue on 4294967298 yields 2, so a direct conversion would round 12.345 to 12.35 although the unit allows far more decimals than that. I therefore compare as BigInteger first: the scale of the quantity is lifted with BigInteger.valueOf and compared with the count. Only when the scale is strictly greater do I convert, and by then the count is non-negative and below an int, so intValue is exact. With the large count, 12.345 simply comes back as it is.

A null count is documented on the field as unset, so I read it as no limit. Treating it as zero would throw away every decimal of a quantity merely because nobody filled in the count, which is the more harmful guess. The field comment gets a sentence for this, because it is now a rule and no longer just a possible state.

A negative count is different. BigDecimal would accept it and round to tens or hundreds, but the field describes a count of positions, and a count below zero is most likely bad data. I raise IllegalStateException with the value in the message, at the moment a quantity is measured. I leave setDecimalPositions alone apart from a comment: it sits under the persistence methods, so loading a row probably goes through it, and throwing there could stop an existing row from being read at all.

The comparison in fitsDecimalPositions has to be compareTo and not equals, because equals on BigDecimal also looks at the scale. With a count of 1, 12.500 has a scale of 3 and is rounded to 12.5. The value is the same, so the answer should be true; equals would say false. Whole numbers written with a negative scale, such as 1.2E+3, pass through any non-negative count untouched, since their scale is below it.

Existing users should notice nothing. Other entities take the id from a unit or hold a reference to one, and neither the accessors nor their types change. The new methods are named so that they do not look like bean properties, and they add no state to the object, so the persistence mapping should not need a new column; I still want to check how that mapping is declared. The header comment has to change, because its claim that nothing here converts values stops being true once a quantity can be rounded; the narrower statement about getters and setters remains correct.

A test should pin the boundaries. With a count of 2 it should cover 12.345, -12.345 and 12.5, checking with equals that the last keeps its scale. With a count of 0, 0.5 should become 1 and not fit. With a count of 1, 12.500 should fit. A null count and the count 4294967298 should both leave 12.345 alone, and a count of -1 should be accepted by the setter but make both quantity methods throw.

@@ -2,14 +2,17 @@
  * Plain persistence holder for a unit of measure row. It carries the ID, two Bool flags, a
  * decimal-position count, the linked service type, a version number and the set of language rows.
  * Plain getters and setters expose every value, and version and languageEntities are also public
- * fields. Nothing here checks or converts values; toString uses only the ID.
+ * fields. The getters and setters do not check or convert values; toString uses only the ID. The
+ * quantity methods apply the decimal-position count to amounts measured in this unit.
  */
 package com.norritec.ccb.domain.admin.unitOfMeasure.entity;
 
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.ccb.domain.admin.serviceType.entity.ServiceType_POJO;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Set;
 
 public class UnitOfMeasure_POJO {
@@ -17,6 +20,11 @@
     /*
      * Fields.
      */
+
+    /**
+     * Rounding for quantities with more decimals than the unit allows: halves go away from zero.
+     */
+    private static final RoundingMode QUANTITY_ROUNDING = RoundingMode.HALF_UP;
 
     private UnitOfMeasure_POJO_Id id;
 
@@ -26,6 +34,7 @@
 
     /**
      * BigInteger, so the count has no fixed size limit and may be null when unset.
+     * An unset count places no limit on the decimals of a quantity.
      */
     private BigInteger decimalPositions;
 
@@ -70,6 +79,10 @@
         return this.decimalPositions;
     }
 
+    /**
+     * Set the number of decimal positions. Any value is stored as given; a negative count is
+     * only refused once a quantity is measured against it.
+     */
     public void setDecimalPositions(BigInteger value) {
         this.decimalPositions = value;
     }
@@ -106,6 +119,38 @@
     }
 
     /*
+     * Quantity Methods.
+     */
+
+    /**
+     * Round a quantity to the decimal positions of this unit. A quantity without surplus
+     * decimals comes back as it is; no zeros are added to fill it up.
+     *
+     * @param quantity amount measured in this unit, not null
+     * @return the quantity with no more decimals than this unit allows
+     * @throws IllegalStateException if the decimal positions are negative
+     */
+    public BigDecimal roundQuantity(BigDecimal quantity) {
+        if (!this.hasSurplusDecimals(quantity)) {
+            return quantity;
+        }
+        // The count is below the scale of the quantity here, so it always fits an int.
+        return quantity.setScale(this.decimalPositions.intValue(), QUANTITY_ROUNDING);
+    }
+
+    /**
+     * Tell whether a quantity can be expressed in this unit without losing value. Surplus
+     * trailing zeros do no harm, so 12.500 fits a unit with one decimal position.
+     *
+     * @param quantity amount measured in this unit, not null
+     * @return true if rounding to this unit leaves the value unchanged
+     * @throws IllegalStateException if the decimal positions are negative
+     */
+    public boolean fitsDecimalPositions(BigDecimal quantity) {
+        return this.roundQuantity(quantity).compareTo(quantity) == 0;
+    }
+
+    /*
      * Standard Methods.
      */
 
@@ -114,4 +159,21 @@
         // Needs id to be set; with a null id the toString call throws NullPointerException.
         return "Entity: " + this.id.toString();
     }
+
+    /*
+     * Internal Methods.
+     */
+
+    /**
+     * Compares as BigInteger, because the count may be too large for an int.
+     */
+    private boolean hasSurplusDecimals(BigDecimal quantity) {
+        if (this.decimalPositions == null) {
+            return false;
+        }
+        if (this.decimalPositions.signum() < 0) {
+            throw new IllegalStateException("Negative decimal positions: " + this.decimalPositions);
+        }
+        return BigInteger.valueOf(quantity.scale()).compareTo(this.decimalPositions) > 0;
+    }
 }
